Tapping submit on the class list with no class selected does nothing visible, so the user cannot tell whether the tap registered or what is missing. The screen should tell them to select a class, as clearly as it already objects to several.

The submit handler treats three situations differently. With exactly one class it moves on, with selectedCount above 1 it builds an alert from one_at_a_time, and in the remaining case it reads select_class into a local variable called message and then ends. That string never reaches a dialog or any view. Somebody clearly meant the empty selection to be answered, but the text is fetched and dropped, so the button looks dead. This is also the easiest mistake to make here, since selectedCount starts from nothing chosen until a row is tapped.

I want both refusals to share the alert that is already there. A second dialog in the last branch would work, but it would repeat the builder and its exception handling only to change one string. Letting every count other than one enter the same branch, and choosing msg inside it, keeps a single dialog and leaves the path for exactly one class alone. A toast would be lighter, but two wrong selections on one button should be answered in the same way.

With selectedCount at 0, the present code loads select_class and shows nothing; afterwards msg holds select_class and goes on to the dialog code. With selectedCount at 3, msg is one_at_a_time both before and after, so that alert keeps its text. A tap before the class list has loaded also counts as nothing selected and gets the same prompt, which is acceptable. The dialog's confirm handler probably only closes it, but I still have to check that it assumes nothing about several classes being selected.

The comment at the top of the class mentions an alert only for more than one class, so it has to cover the empty case too. A test should tap submit with zero, one and two classes selected, and expect the select_class alert, the next page without an alert, and the one_at_a_time alert. It should also select a class, deselect it and submit, because that returns the count to 0.

@@ -3,8 +3,9 @@
  * of unionChapel/class_list handled by ClassListCallback. Each tap flips a row's selected flag and
  * keeps AppState.classList and selectedCount in step with it. The submit button checks
  * selectedCount, and with exactly one class it adds StudentSelectFragment to a container chosen by
- * AppState.userRole; with more than one it shows an alert. The progress bar is shown on creation,
- * and onPause passes it to ViewUtils.updateProgress and hides the keyboard.
+ * AppState.userRole; with more than one, or with none, it shows an alert that names the problem.
+ * The progress bar is shown on creation, and onPause passes it to ViewUtils.updateProgress and
+ * hides the keyboard.
  */
 package unnamed;
 
@@ -164,8 +165,15 @@
                         fragmentTransaction.addToBackStack(null);
                         fragmentTransaction.commit();
                     }
-                } else if (selectedCount > 1) {
-                        String msg = getString(R.string.one_at_a_time);
+                } else {
+                    // Only a single class can be taken further, so the alert tells the user
+                    // whether too many classes are selected or none at all.
+                    String msg;
+                    if (selectedCount > 1) {
+                        msg = getString(R.string.one_at_a_time);
+                    } else {
+                        msg = getString(R.string.select_class);
+                    }
                     // Any exception from building or showing the dialog is printed instead of
                     // propagated.
                     try {
@@ -179,8 +187,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    String message = getString(R.string.select_class);
                 }
             }
         });
